The hello world example can show the text of only one language per run. The -lang option takes its whole value as one language name, so comparing the configured messages means starting the framework again for each language. Let -lang accept several names separated by commas, and log the hello_world text of each in the order given. A single name and the english default should behave as they do now. An empty name, alone or inside a list, should print the usage text and exit with status 1. The usage text should explain the list form.

The example holds its choice in one String, language, which starts as english and is overwritten with the argument after -lang. Later that string goes unchanged to component_cfg.getGroup, and the hello_world attribute of the resulting group is logged once. Nothing between the option and the lookup treats the value as more than one name, so one run can only ever demonstrate one subgroup. For a program whose purpose is to show language-specific configuration, that is a narrow demonstration, and each further language costs another start of the default services.

I want the value of -lang to be a comma separated list. The alternative the code suggests is to let repeated -lang options accumulate, but every -lang now assigns over the previous value, so the last one wins. Someone who appends -lang spanish to a prepared command line relies on that, and accumulation would quietly give them two messages. With a list, each -lang still replaces the whole selection and the existing rule survives. An option with a new name would also work, but then two options would select languages and I would have to define which one prevails.

With -lang spanish, the present code stores spanish, asks for the spanish subgroup and logs its hello_world, which the comment there gives as hola mundo in the default text. Under the new code the split yields one name, the loop runs once, and the same lookup and log call happen. With -lang english,spanish, the present code asks getGroup for a single subgroup called english,spanish, which is probably not configured. The new code asks for english, logs its text, then asks for spanish and logs that. With no -lang at all, the array starts with english alone, so the default stays the same.

Empty names need a decision. A value such as english,,spanish or a trailing comma as in english, is almost certainly a typing slip, and passing an empty name to getGroup would turn it into a configuration question. I treat it as the code already treats a -lang with no value after it: print usage_ and exit with status 1. String.split drops trailing empty pieces by default, so I pass a limit of -1; english, then gives two names, the second empty, and is rejected. An entirely empty value gives one empty name and ends the same way. That last case is a small visible change, since today the empty value goes straight to the lookup.

I leave spaces alone. A single name containing a space reaches getGroup untouched today, and trimming would alter that. The one value that changes meaning is a subgroup name that itself contains a comma, which I consider very unlikely for a language name. A name listed twice is simply logged twice, which follows from keeping the order given.

The texts are logged as each group is read. If the second name cannot be read, the first text is already in the log when the failure occurs, and the run should still end with status 1 as the header comment describes. I accept that for an example, because the log then shows how far it got. The debug call and the completion line stay outside the loop, so they are reached once per successful run however many languages are chosen. The header comment speaks of one chosen language and has to be reworded, and the usage text needs the list form.

A test should pin down that -lang spanish logs exactly one text, that english,spanish logs two in that order and spanish,english reverses them, and that english, and an empty value both print usage and exit with 1. CINFO has english and german sections in its configuration text, so whether the names offered in the usage line match what is configured still has to be checked; I keep those names as they are, since that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Sets up the framework's default services from the command line, then reads its own -help and
- * -lang options. It logs the hello_world text from the configuration subgroup named by the chosen
- * language, then shuts down with status 0 on success or 1 after any exception.
+ * -lang options. It logs the hello_world text from the configuration subgroup of each chosen
+ * language, in the order given, then shuts down with status 0 on success or 1 after any
+ * exception.
  */
 package com.eltevan.examples.ex_jdcf_HelloWorld;
 
@@ -12,11 +13,27 @@
         "use -help to get each adapter to display its options without setting up\n" +
         "[ ex_jdcf_HelloWorld options ]\n" +
         "-help display this message\n" +
-        "-lang [english|spanish|french] specifies which messages to display\n";
+        "-lang [english|spanish|french][,...] specifies which messages to display\n" +
+        "      several languages, separated by commas, are displayed in the order given\n";
+    
+    /*
+     * Splits a -lang value into its comma separated language names, in the order given. Returns
+     * null when any of the names is empty.
+     */
+    private static String[] parseLanguages(String value) {
+        // the -1 limit keeps trailing empty names, so that a trailing comma is caught as well
+        String[] names = value.split(",", -1);
+        for(int i = 0; i < names.length; i += 1) {
+            if(names[i].length() == 0) {
+                return null;
+            }
+        }
+        return names;
+    }
     
     public static void main(String[] args) {
         try {
-            String language = "english";
+            String[] languages = { "english" };
             // set up the default services using the command line options
             com.eltevan.DCF.Framework.initDefaultServices(args);
             // The whole argument list is scanned, adapter options included, and a later -lang
@@ -33,16 +50,23 @@
                         System.err.println(usage_);
                         System.exit(1);
                     }
-                    language = args[i + 1];
+                    languages = parseLanguages(args[i + 1]);
+                    // An empty name selects no language, so it is a usage error as well.
+                    if(languages == null) {
+                        System.err.println(usage_);
+                        System.exit(1);
+                    }
                 }
             }
             
             // get the component configuration information and interpret it
             com.eltevan.CDS.CFGGroup component_cfg = CINFO.getConfig();
             // With -lang spanish this selects the spanish subgroup, whose hello_world is hola
-            // mundo in CINFO's default text.
-            com.eltevan.CDS.CFGGroup messages = component_cfg.getGroup(language);
-            LOG.info(messages.getAttributeValue("hello_world"));
+            // mundo in CINFO's default text. With a list, each subgroup is read and logged in turn.
+            for(int i = 0; i < languages.length; i += 1) {
+                com.eltevan.CDS.CFGGroup messages = component_cfg.getGroup(languages[i]);
+                LOG.info(messages.getAttributeValue("hello_world"));
+            }
             // this DEBUG message only prints if the debug flag df_EXAMPLE (0x00010000) is set
             LOG.debug(CINFO.df_EXAMPLE, "this only prints if the correct debug flag is set");
             System.err.println("test completed successfully - see log files for output");
